The download request gives no trace of what it does. When a download misbehaves there is no record of which id a path was hashed to, when it was queued, failed or cancelled, or why a failure or cancel was ignored. Two requests for the same path silently share one registry slot, and releasing one can quietly drop the other. A callback passed to withCallback is thrown away without notice, and a wrong executor supplier fails with a bare cast error. Add logging for these lifecycle steps and anomalies, without changing any result, state or exception.

The request class drives a download's whole lifecycle. The constructor resolves timeouts, `execute` hashes the path into an id, registers the request and submits a task, `fail` and `cancel` move the state, and `release` detaches the listeners and drops the registry entry. None of these steps writes anything down. When a download misbehaves, nothing records which id it got, when it was queued, or whether a failure was swallowed because the request had already been cancelled.

Several behaviours are silent by design, and they are where diagnostics pay off most. `fail` does nothing once the state is CANCELLED. `cancel` does nothing on a second call. Both are correct, but a missing failure callback looks like a bug unless something notes that it was skipped on purpose. I will log these skipped branches at FINE, so they cost nothing by default yet can be switched on.

The more serious gap is the registry. The id is the String hashCode of the MD5 hex text of `url + File.separator + dirPath + File.separator + fileName`, so the same path always yields the same id, and different paths may still collide on the int. `execute` calls `registry.requests.put(hash, this)` and ignores whatever was there before. Suppose url `u`, dirPath `/d` and name `f.mp3`. On Unix the key is `u//d/f.mp3`. Two separate requests built for that path both map to the same id, and the second put replaces the first without a word. Later, `release` of the first request runs `registry.requests.remove(Integer.valueOf(request.hash))` and removes the second request's entry, because it has the same key. The task for the second request can then no longer be found by id. Today this happens invisibly.

I do not want to change that keying. Other code relies on the id and on the registry key being the hash. So the fix here is to make the problem visible, not to redesign the registry. The registry's `requests` is probably a Map, since it is used with put and remove on an Integer key, so both calls return the previous value. In `execute` I keep the returned value and compare it by identity with `this`. If a different request was registered under the id, I log a WARNING that names the id and the key. In `release` I keep what `remove` returned. If it is null, nothing was registered, and I log that at FINE. If it is a different object, this release has dropped another request's entry, and that gets a WARNING. Otherwise I log the ordinary release at FINE. The removal itself happens exactly as before.

Calling `execute` twice on the same object is a related case. The put then returns `this`, so the identity check stays quiet, which is right, since no other request is displaced. But the request is queued a second time and a second task is submitted. The constructor never sets `state`, so it is null until `execute`, `fail` or `cancel` touches it. A non-null state on entry to `execute` therefore means the request was already executed, failed or cancelled. I log a WARNING with the current state in that case and leave the flow unchanged. A cancelled request that is executed again is thus flagged too, which is useful, because execute resets its state to QUEUED.

For the ordinary path, `execute` logs the key and the id it produced at FINE. After registration and the sequence number, it logs that the request is queued. With the example above, the FINE line shows the key `u//d/f.mp3` next to the integer id, and someone chasing a collision can compare keys directly.

All three executor lookups cast `DownloaderCore.getInstance().executorSupplier` to `ExecutorBundle`. A comment in `fail` already admits that any other type throws ClassCastException. That exception tells you nothing about which operation hit it or what type was actually installed. I will route the three lookups through one private helper. It reads the supplier into an Object, casts it, and on ClassCastException logs a SEVERE line with the action name and the real class name before rethrowing the same exception object. Callers still get the same exception type, and a null supplier still casts to null and fails later as it does now. Only the log line is new. The comment about the cast moves onto the helper, so the comment in `fail` no longer sits above a cast that is not there.

The constructor quietly swaps a 0 timeout from the builder for the configured default. A FINE line after the fields are set records the resolved url, target path, tag, priority and both timeouts, each marked when the default was used. I guard it with `isLoggable`, because the concatenation is not free and requests may be built often.

`withCallback` accepts a callback and returns `this` without storing it. Its javadoc says so, but a caller who passes one still gets no signal that it will never fire. When the argument is non-null I log a WARNING saying the callback is ignored, and I extend the javadoc to match. The method still returns `this` and stores nothing.

For the log text I want one consistent description of a request, so I add a private `describe` helper. It gives the id, sequence number, tag, state, url and target path. It is deliberately not a `toString` override, because other code may already print requests and I do not want to change that output. `release` is static but receives the request, so it can call the helper on it.

I use java.util.logging with a logger named after the class. It is in the standard library, and the file uses no other logging framework, so no dependency is added. The logger is a private static final field, and the imports gain `Level` and `Logger`. Failures and displaced registry entries go to WARNING, the bad supplier to SEVERE, and routine lifecycle steps to FINE. A default configuration therefore only shows the anomalies.

The `fail` log concatenates the error through string conversion instead of passing it as a thrown cause. Nothing here shows that `DownloadError` is a Throwable, and string conversion works for any type, null included. It also records the state before the failure, which tells a queued failure apart from a repeated one.

The edge cases leave behaviour alone. A cancelled request still gets no failure callback and keeps its state. A second cancel still posts nothing. Release still nulls every listener before touching the registry. The id returned from `execute` is computed the same way, and the submit order is the same: register, set QUEUED, take the sequence number, submit. No exception type, result or default changes, and the callers keep the same calls and see the same return values.

A test should attach a handler to the class logger and check several things. Two distinct requests for the same path produce the replacement warning on the second `execute`. Releasing the first then produces the "different request" warning while the entry is still removed. A second `execute` on one request warns about the existing state. `fail` after `cancel` emits only the FINE skip line and posts nothing. `withCallback(null)` logs nothing, while a non-null callback logs the warning.

@@ -21,12 +21,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A download request holding file location, timeouts and listeners; execute registers it under a
  * hash of its path and queues it.
  */
 public class DownloadRequest {
+
+    /**
+     * Logs the request lifecycle: FINE for routine steps, WARNING for failures and registry
+     * conflicts, SEVERE for an unusable executor supplier.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadRequest.class.getName());
 
     public String tag;
 
@@ -117,6 +125,13 @@
         // timeout.
         readTimeout = builder.readTimeout == 0 ? DownloaderConfig.instance.getReadTimeout() : builder.readTimeout;
         tag = builder.tagName;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built request for " + url + " -> " + dirPath + File.separator + fileName
+                    + " (tag=" + tag + ", priority=" + priority
+                    + ", connectTimeout=" + connectTimeout + (builder.connectTimeout == 0 ? " default" : "")
+                    + ", readTimeout=" + readTimeout + (builder.readTimeout == 0 ? " default" : "") + ")");
+        }
     }
 
     /**
@@ -125,23 +140,33 @@
      */
     public void fail(final DownloadError error) {
         if (state != Status.CANCELLED) {
+            final Status previous = state;
             state = Status.FAILED;
-            // Assumes the core's executor supplier is an ExecutorBundle; any other type throws
-            // ClassCastException.
-            final ExecutorBundle config = (ExecutorBundle) DownloaderCore.getInstance().executorSupplier;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Download failed (" + describe() + ", previous state=" + previous
+                        + "): " + error);
+            }
+            final ExecutorBundle config = executors("fail");
             config.callbackExecutor.execute(new FailureNotifier(this, error));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Failure ignored for cancelled request (" + describe() + "): " + error);
         }
     }
 
     /**
      * Marks the request CANCELLED, which stops its task, and releases it after the listener calls
-     * already posted; a second call does nothing.
+     * already posted; a second call only logs that it was ignored.
      */
     public void cancel() {
         if (state != Status.CANCELLED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelling request (" + describe() + ")");
+            }
             state = Status.CANCELLED;
-            final ExecutorBundle config = (ExecutorBundle) DownloaderCore.getInstance().executorSupplier;
+            final ExecutorBundle config = executors("cancel");
             config.callbackExecutor.execute(() -> release(this));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancel ignored, request already cancelled (" + describe() + ")");
         }
     }
 
@@ -156,7 +181,19 @@
         request.pauseListener = null;
         request.onProgressListener = null;
         final RequestRegistry registry = RequestRegistry.getInstance();
-        registry.requests.remove(Integer.valueOf(request.hash));
+        final Object removed = registry.requests.remove(Integer.valueOf(request.hash));
+        if (removed == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Released request with no registry entry (" + request.describe() + ")");
+            }
+        } else if (removed != request) {
+            // Another request shares this hash; its entry is gone now and it can no longer be
+            // found by id.
+            LOGGER.warning("Releasing request (" + request.describe()
+                    + ") removed the registry entry of a different request with the same id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Released request (" + request.describe() + ")");
+        }
     }
 
     /**
@@ -165,6 +202,11 @@
      * @return returns the id for the request.
      */
     public int execute(DownloadListener downloadListener) {
+        // The constructor leaves state null, so any value here means execute or cancel ran before.
+        if (state != null) {
+            LOGGER.warning("execute called on a request that was already executed or cancelled ("
+                    + describe() + "); it is queued again");
+        }
         this.downloadListener = downloadListener;
 
         // Path key; a null part appears as the text "null". Example: url u, dirPath /d, name f.mp3
@@ -196,28 +238,43 @@
         // The id is the String hashCode of the hex text, so different paths can still share one
         // int.
         hash = sb.toString().hashCode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request key " + key + " hashed to id " + hash);
+        }
 
         final RequestRegistry registry = RequestRegistry.getInstance();
         // Registered before the task is submitted, so the task and release can find it by hash.
-        registry.requests.put(hash, this);
+        final Object previous = registry.requests.put(hash, this);
+        if (previous != null && previous != this) {
+            // Same path executed by another request, or a collision of the int id.
+            LOGGER.warning("Request id " + hash + " replaces a different request already registered"
+                    + " under the same id (key " + key + ")");
+        }
         state = Status.QUEUED;
 
         // Each execute takes the next value of the registry's shared counter.
         sequenceNumber = registry.sequence.incrementAndGet();
 
-        final ExecutorBundle config = (ExecutorBundle) DownloaderCore.getInstance().executorSupplier;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued request (" + describe() + ")");
+        }
+        final ExecutorBundle config = executors("execute");
         config.downloadExecutor.submit(new DownloadTask(this));
         return hash;
     }
 
     /**
-     * Accepts a callback; the callback is not stored.
+     * Accepts a callback; the callback is not stored and a warning is logged when one is given.
      *
      * @param callback the callback.
      * @return returns the DownloadRequest the call was made from.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public DownloadRequest withCallback(final DownloadCallback callback) {
+        if (callback != null) {
+            LOGGER.warning("Callback passed to withCallback is ignored and will never be called ("
+                    + describe() + ")");
+        }
         return this;
     }
 
@@ -251,4 +308,28 @@
         return this;
     }
 
+    /**
+     * Summarises the request for log messages.
+     */
+    private String describe() {
+        return "id=" + hash + ", seq=" + sequenceNumber + ", tag=" + tag + ", state=" + state
+                + ", url=" + url + ", file=" + dirPath + File.separator + fileName;
+    }
+
+    /**
+     * Returns the core's executor supplier as an ExecutorBundle. Any other type throws
+     * ClassCastException, which is logged with the action and the actual type before it is
+     * rethrown unchanged.
+     */
+    private static ExecutorBundle executors(final String action) {
+        final Object supplier = DownloaderCore.getInstance().executorSupplier;
+        try {
+            return (ExecutorBundle) supplier;
+        } catch (final ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Cannot " + action + " request: executor supplier is "
+                    + supplier.getClass().getName() + ", not ExecutorBundle", e);
+            throw e;
+        }
+    }
+
 }
